The base class of our app tests does not clean up reliably. If one step of the teardown throws, the later ones are skipped, so stand-in servers keep running and the image loader's process-wide instance stays up. If the setup in the constructor fails, JUnit runs no teardown at all and everything already started leaks into later tests. Every leftover should be released whatever else fails, with the first failure still the one reported. Tests should also be able to have their own resources released the same way. Existing tests must keep working unchanged.

The teardown in `stopServers` is a straight sequence: destroy the long-poll service, stop each server, tear down Glide. Nothing isolates one from the next. An exception from `longPolling?.destroy()` means that no server is stopped and Glide keeps its loads and threads, which the comment there says live for the whole process. An exception from one `stop()` ends the `forEach`, so the servers after it stay up too.

The second gap is earlier. `backend` is started in a property initialiser, and an `init` block then waits for the app, sets the device id, starts the content provider and binds the service. All of that runs in the constructor. JUnit calls `@After` methods only on an instance it has managed to construct, so when the `waitUntil` there gives up, the servers are already running and nobody stops them. The same holds if `startAll` fails after it has put some servers in the list.

There is a smaller fault in `bindLongPolling`. It destroys the old controller but leaves it in the `longPolling` field, and it assigns the new one only after the `also` block has finished. If `onBind` throws inside that block, the field still points at the destroyed service, while the service that has just been created is recorded nowhere. The teardown then destroys the old one a second time and never touches the new one.

Take a concrete case with three entries in `servers`, where the second one's `stop()` throws. Under the present lines the first is stopped, the second throws, the third keeps running and `Glide.tearDown()` is never reached. Under the new lines the first is stopped, the second's exception is remembered, the third is stopped, Glide is torn down, and then the second's exception comes out of `stopServers`. The report names the same failure as today, but nothing is left behind.

Now take a start where `waitUntil` throws because the app never gets its injector. Today that exception leaves the constructor and every server in the list stays up. With the new lines the same exception leaves the constructor, but the servers are stopped and Glide is torn down before it does. The service has not been made at that point, so there is nothing of it to release.

I want one mechanism for both gaps, so I keep a list of release actions, each added at the point where the thing it belongs to is made. `stopServers` runs them from last to first. Glide goes in first and the servers second, both ahead of `startAll`, and the service adds its own when it is bound. Reversed, that gives service, servers, Glide, which is the order the teardown has now.

The obvious alternative is to nest `try`/`finally` inside `stopServers`. That covers the teardown but not the constructor, and a later exception in a `finally` replaces the earlier one, so the reported failure would change. Another is to move the setup into a `@Before` method, so that JUnit would run `@After` when it fails. I reject that because subclasses probably use `app` or `backend` in their own property initialisers, and those run before any `@Before`. The setup has to stay in the constructor, so the constructor has to clean up after itself.

For that I wrap both parts of the start in a small helper, `startStep`, which runs a block and, on any `Throwable`, calls `stopServers` and rethrows the original. A failure during that cleanup is attached as suppressed, so it cannot hide the reason the start failed. I catch `Throwable` and not `Exception` because a timed-out wait in a test helper may well be an `AssertionError`. The helper is protected, since another abstract base class extends this one and a failing initialiser in a subclass leaks in exactly the same way; this class cannot catch that by itself.

The server action has to read `servers` when it runs, not when it is registered. The list is protected and mutable, and `startAll` fills it only afterwards, so a copy taken at registration would be empty. Each server also needs its own isolation inside that single action. I therefore put the run-everything-then-throw-the-first logic into one generic function, `releaseEach`, and use it both for the servers and for the list of actions. It skips `addSuppressed` when the same exception instance turns up twice, because a throwable may not suppress itself.

`stopServers` keeps its name, its visibility and its annotation, because something outside may call it directly. A second call must be harmless, so it copies the reversed list, clears the original and only then runs the copy. The copy matters: a reversed view over the same list would be empty after the clear. If a test calls `stopServers` and later binds the service again, the new binding registers its own release, so the final teardown still destroys it.

`signIn` calls `bindLongPolling` again, so one test can register the service's release several times. I make that safe by having `destroyLongPolling` clear the field before it calls `destroy()`. The first of those actions destroys the current service and the others find null. I record the new controller right after `create()` and before `onBind`, which closes the gap where a service exists but is not known. I do not record it before `create()`, because destroying a service whose `onCreate` has failed is likely to raise noise of its own.

Tests get the same facility through `releaseAfterTest`. Whatever a test hands over later is released earlier, so a screen that still talks to a server goes away before that server does, provided it is handed over after the start, which it always is from a subclass. Classes that never call it see no difference: `signIn(ann)`, `database()` and `preferences()` are used by the existing tests with the same signatures and results as before.

A test for this should pin down three things: that all servers are stopped and the first exception is thrown when a release in the middle fails, with the others in its suppressed list; that actions run last to first; and that a block failing inside `startStep` releases what was registered and rethrows its own exception. I do not put such cases in this abstract class, because every subclass would inherit and run them. The suites that already extend it exercise the ordinary path through start, rebinding and teardown.

@@ -39,6 +39,9 @@
  * A test of the main app as the manifest starts it (AppDelegate with its component), against the
  * server stand-ins of both apps, which it starts before the app reads their addresses: the
  * Application is made when the test first asks for it, right after.
+ *
+ * What would outlive a test is handed to [releaseAfterTest] and released when the test ends, the
+ * last made first, or at once when the start itself fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -57,19 +60,28 @@
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.set(null, true)
     }
 
+    // how to release what the test has made, in the order made
+    private val releases = mutableListOf<() -> Unit>()
     protected val servers = mutableListOf<StandInServer>()
-    protected val backend: WelvonorBackend = WelvonorBackend.startAll(servers)
+    protected val backend: WelvonorBackend = startStep {
+        // Glide keeps one instance, with its loads and threads, for the whole process
+        releaseAfterTest { Glide.tearDown() }
+        releaseAfterTest { releaseEach(servers) { it.stop() } }
+        WelvonorBackend.startAll(servers)
+    }
     protected val app: AppDelegate get() = RuntimeEnvironment.getApplication() as AppDelegate
     private var longPolling: ServiceController<LongPollingService>? = null
 
     init {
-        // a previous test's background work may be making this app on its own thread
-        waitUntil { app.baseContext != null && app.serviceInjector() != null }
-        // the device's id, which every device has and Robolectric's leaves unset; the manifest's
-        // content providers, which Android starts with the app (the Facebook SDK's)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        bindLongPolling()
+        startStep {
+            // a previous test's background work may be making this app on its own thread
+            waitUntil { app.baseContext != null && app.serviceInjector() != null }
+            // the device's id, which every device has and Robolectric's leaves unset; the manifest's
+            // content providers, which Android starts with the app (the Facebook SDK's)
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+            Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+            bindLongPolling()
+        }
     }
 
     /**
@@ -78,19 +90,27 @@
      * now (the warmup's once fetched), the one made before destroyed.
      */
     protected fun bindLongPolling() {
-        longPolling?.destroy()
+        destroyLongPolling()
         val intent = Intent(app, LongPollingService::class.java)
-        longPolling = Robolectric.buildService(LongPollingService::class.java, intent).create().also {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, it.get().onBind(intent))
-        }
+        val made = Robolectric.buildService(LongPollingService::class.java, intent).create()
+        longPolling = made
+        releaseAfterTest { destroyLongPolling() }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, made.get().onBind(intent))
+    }
+
+    /** Destroys the long-poll service if there is one, and only once: it is forgotten first. */
+    private fun destroyLongPolling() {
+        val made = longPolling
+        longPolling = null
+        made?.destroy()
     }
 
     @After
     fun stopServers() {
-        longPolling?.destroy()
-        servers.forEach { it.stop() }
-        // Glide keeps one instance, with its loads and threads, for the whole process
-        Glide.tearDown()
+        // a copy, and the list emptied first: a second call releases nothing twice
+        val made = releases.asReversed().toList()
+        releases.clear()
+        releaseEach(made) { it() }
     }
 
     /** The app's own instance of a singleton of its component (what its screens get injected). */
@@ -100,6 +120,29 @@
             (it.genericType as? java.lang.reflect.ParameterizedType)?.actualTypeArguments?.singleOrNull() == T::class.java
         }.apply { isAccessible = true }.get(component) as javax.inject.Provider<*>
         return provider.get() as T
+    }
+
+    /**
+     * Has [release] run when the test ends, before those handed over earlier, and whether or not
+     * another one fails.
+     */
+    protected fun releaseAfterTest(release: () -> Unit) {
+        releases.add(release)
+    }
+
+    /**
+     * Runs a [step] of the test's construction. JUnit calls no @After for a test it could not
+     * construct: when the step fails, what was made so far is released here.
+     */
+    protected fun <T> startStep(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        try {
+            stopServers()
+        } catch (other: Throwable) {
+            if (other !== e) e.addSuppressed(other)
+        }
+        throw e
     }
 
     /** The app's preferences, as DataModule makes them. */
@@ -122,4 +165,18 @@
         bindLongPolling()
         return auth
     }
+
+    /** Releases all [things], then throws the first failure, if any, with the others suppressed in it. */
+    private fun <T> releaseEach(things: List<T>, release: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (thing in things) {
+            try {
+                release(thing)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
